Network replies handled by this adapter vanish when the server turns a request down. Only a reply whose response code is "200" reaches the view model; any other code, along with the message and redirect screen sent with it, is dropped, and an unreadable body ends in a stack trace. A screen waiting for its data cannot tell a refusal from a slow network. Code that creates the adapter for a network reply should be able, if it chooses, to learn of both outcomes, for overtime and confirmation replies alike. Existing uses must keep behaving exactly as they do now.

Both branches of onResponse() parse the same envelope. They decode the body, take ResponseCode from AuthenticationResponse, and post the whole object to live data if the code equals "200". There is no else. The comment in the kind 15 branch says it outright: a code such as "401" is dropped without notice. The observer simply never hears anything, which from its side looks the same as a request that is still running.

What makes this awkward is that the useful information is already being read. Both branches call optString for ResponseMessage and RedirectScreen and throw the results away. So the server's explanation, and the screen it names, pass through this method and are lost one line later. The need is less about new parsing than about giving those two values somewhere to go.

The catch block has the same gap. A body that is not JSON, or one without AuthenticationResponse or ResponseCode, raises JSONException, and the handler prints the trace and returns. Nothing is posted there either, so a caller has to be told about this case too, or it would still be left waiting for one class of bad reply.

I considered posting the rejected object into the same live data and letting observers look at the code. That would be less code here, but it changes what existing observers receive: they get only "200" replies from this method today and probably read the payload without checking the code again. A second live data holder on each view model would avoid that, but it reaches into two other classes and ties the outcome to their shape. An optional listener handed over at construction keeps everything inside the adapter and leaves the success path alone.

I also thought about reusing Volley's own Response.ErrorListener, since the class already implements the library's Response.Listener. It delivers a VolleyError, which has no natural place for a response code, a message and a redirect screen as separate values, so the caller would have to unpack a string or parse the body again. A small nested interface, ReplyFailureListener, with three string parameters says exactly what the envelope holds.

The listener comes in through a third constructor parameter and is stored in a final field, in line with kind and target. The two-argument constructor stays and delegates with null. That matters because the overtime view model builds its kind 15 adapter with two arguments, and the tab screens do the same with kinds such as 0, 9 and 13. All of them keep compiling, and with a null listener the helper reportFailure() does nothing, so a refused reply stays as quiet for them as it is now.

Take a kind 15 reply whose AuthenticationResponse has ResponseCode "401", ResponseMessage "Session expired" and RedirectScreen "Login". Under the present lines both strings are read and discarded, the comparison with "200" is false, and the method returns. Under the new lines the same comparison fails and the listener receives "401", "Session expired" and "Login". With ResponseCode "200" the object is posted as before and the listener is not called at all.

Now take a body that is an HTML error page. The JSONObject constructor throws, the trace is printed today and that is the end. Afterwards the trace is still printed, and then the listener receives null for the code and empty strings for the other two. I use null there because no usable code was obtained, and an empty string could be confused with one the server really sent. A refusal that omits its message or redirect screen also yields empty strings, because that is what optString returns for a missing key.

Some failures stay outside this. If the holder's getValue() returns null, the post still throws a NullPointerException, which is a wiring fault and not a server answer, so I do not route it to the listener. Transport errors do not come through onResponse() either; whoever registers the request still needs its Volley error listener. The other callbacks ignore the new argument, and the field's comment should say so. The listener runs on whatever thread delivers the response, probably the main thread with Volley's default delivery, though that still has to be checked for each request queue.

The kind 15 comments about dropped codes and failures that are only logged become false, so they need rewording, and the class summary should mention the new outcome. A test should cover both kinds: a "200" reply posts and leaves the listener untouched, a "401" reply posts nothing and passes on all three values, a malformed body reports null with two empty strings, and a two-argument adapter given the "401" reply returns without throwing.

@@ -6,7 +6,8 @@
  * the object to the type its branch expects and calls a static helper or adapter method on it.
  * Both fields are final, so every call on one instance takes the same branch of whichever method
  * is invoked. Network replies are decoded as UTF-8 JSON and posted to a view model's live data
- * only when their response code is "200".
+ * only when their response code is "200"; any other reply is reported to the failure listener, if
+ * the creator supplied one.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
@@ -73,6 +74,15 @@
          Predicate,
          OnCompleteListener {
     /**
+     * Told about a network reply that onResponse() does not post. responseCode is the code the
+     * server sent, or null when the body is not JSON or lacks AuthenticationResponse or
+     * ResponseCode; message and redirectScreen are empty when the reply does not carry them.
+     */
+    public interface ReplyFailureListener {
+        void onReplyFailure(String responseCode, String message, String redirectScreen);
+    }
+
+    /**
      * The meaning of kind depends on which interface method is called. The same number picks a
      * different branch in each method: 15 posts an overtime reply in onResponse() but refreshes
      * the default list in d(). target must have the type cast for that kind, or the call throws
@@ -84,14 +94,34 @@
      * fragment, a pager adapter, a view model, a predicate or a ScheduledFuture.
      */
     public final Object target;
+    /**
+     * Used only by onResponse(), the other callbacks ignore it. It is null when the creator did
+     * not ask to hear about failed replies.
+     */
+    private final ReplyFailureListener failureListener;
 
     /**
      * Both arguments are stored as given with no check that mode suits the type of self, so a
      * mismatch shows up only when the first callback fires, not here.
      */
     public SwitchCallbackAdapter(int mode, Object self) {
+        this(mode, self, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replies that onResponse() does not post are
+     * passed to failureListener, which may be null.
+     */
+    public SwitchCallbackAdapter(int mode, Object self, ReplyFailureListener failureListener) {
         this.kind = mode;
         this.target = self;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String responseCode, String message, String redirectScreen) {
+        if (this.failureListener != null) {
+            this.failureListener.onReplyFailure(responseCode, message, redirectScreen);
+        }
     }
 
     @Override
@@ -338,19 +368,22 @@
                     String responseCode = authentication.getString("ResponseCode");
                     // ResponseMessage and RedirectScreen are read optionally, so either of them
                     // missing does not stop the post.
-                    authentication.optString("ResponseMessage");
-                    authentication.optString("RedirectScreen");
+                    String message = authentication.optString("ResponseMessage");
+                    String redirectScreen = authentication.optString("RedirectScreen");
                     // getString turns a numeric 200 into "200", so both forms post, while any
-                    // other code such as "401" is dropped without notice. The whole parsed object
-                    // is posted, not only AuthenticationResponse, and attachmentLiveData must
-                    // already hold a MutableLiveData or this line throws.
+                    // other code such as "401" goes to the failure listener. The whole parsed
+                    // object is posted, not only AuthenticationResponse, and attachmentLiveData
+                    // must already hold a MutableLiveData or this line throws.
                     if (Intrinsics.areEqual(responseCode, "200")) {
                         ((androidx.lifecycle.MutableLiveData) viewModel.attachmentLiveData.getValue()).postValue(object);
+                    } else {
+                        reportFailure(responseCode, message, redirectScreen);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged, so the live data keeps its previous value
-                    // and observers are not notified.
+                    // Parse failures are logged and reported without a code; the live data keeps
+                    // its previous value and its observers are not notified.
                     e.printStackTrace();
+                    reportFailure(null, "", "");
                 }
                 return;
             }
@@ -366,16 +399,19 @@
                     JSONObject object = new JSONObject(body);
                     JSONObject authentication = object.getJSONObject("AuthenticationResponse");
                     String responseCode = authentication.getString("ResponseCode");
-                    authentication.optString("ResponseMessage");
-                    authentication.optString("RedirectScreen");
+                    String message = authentication.optString("ResponseMessage");
+                    String redirectScreen = authentication.optString("RedirectScreen");
                     // As in kind 15, uploadData must already hold a non-null MutableLiveData, or
                     // the cast and post throw an exception that the JSONException handler does not
                     // catch.
                     if (Intrinsics.areEqual(responseCode, "200")) {
                         ((androidx.lifecycle.MutableLiveData) viewModel.uploadData.getValue()).postValue(object);
+                    } else {
+                        reportFailure(responseCode, message, redirectScreen);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(null, "", "");
                 }
                 return;
             }
